The patent entry screen treats a tap on "next" as consent to the service agreement. The agreement line only says that buying means agreeing. Nothing asks the user to acknowledge it, and tapping the colored line does nothing. We want explicit consent. The agreement line should show a check mark that the user toggles by tapping it. "Next" should look inactive and only open the input screen once the mark is checked. Otherwise it should show a short hint. The choice should also survive the screen being recreated, for example on rotation.

Today viewInitialization finds agreement_tv, right_tv and next_tv and sets the title and the right text. It then gives next_tv a click listener that calls gotoActivity(InfoSurveyPatentInputAct.class) with no condition. doBusiness sets the agreement line to a SpanManager build of a fixed literal. That build colors the part from index 20 to the end, which is the bracketed agreement title. The colored title looks like something to act on, yet agreement_tv has no listener. Consent is implied, never given. That is the gap: nothing on this screen lets the user say yes, and nothing stops them moving on without doing so.

I want the agreement line itself to be the control. It already exists, it already reads as the consent sentence, and making the whole TextView tappable needs no new view or layout id. Adding a CheckBox would mean touching act_infosurvey_patent_create_auto and guessing at its structure. A tappable line with a leading mark keeps the change inside this class. A single boolean field, agreed, holds the state and starts false.

To show the state, I put a "☐ " or "☑ " in front of the text. The awkward part is the colored span. The comment in doBusiness warns that the literal is written twice and that the index 20 must move if the prefix changes. Rebuilding the text through SpanManager with a mark in front would mean shifting that 20 by hand. I leave the SpanManager call alone. After it runs, I keep agreement_tv.getText() as agreementText. That is the spanned text exactly as built. A helper, updateAgreementState, copies it into a SpannableStringBuilder and inserts the mark at 0. SpannableStringBuilder shifts existing spans on insert, so the color follows the bracketed title without any new index arithmetic. The comment about index 20 stays true of the built text, and I add a note at the insertion that the displayed span sits two characters later.

Here is an example. The literal has 20 characters before the 《 and 30 in total, so the span today covers 20 to 30. With the change and agreed false, the line reads "☐ " plus the literal, 32 characters, with the color from 22 to 32. The same helper sets next_tv's alpha to 0.5. After one tap on the line, agreed is true, the mark becomes "☑ ", the color range is unchanged, and the alpha goes back to 1. A second tap reverts both.

The next button keeps its listener and its addClickScale call. The listener now returns early when agreed is false and shows a Toast with a short plain hint asking the user to read and accept the agreement first. I use a literal string because this class already writes its agreement text as a literal and I add no resources. When agreed is true, it calls gotoActivity(InfoSurveyPatentInputAct.class) exactly as before, with no extras. I keep next_tv enabled rather than calling setEnabled(false). A disabled view swallows the tap silently, and the hint is the point. The comment inside the listener no longer holds, so I reword it to say the button still passes no extras but only navigates once the line is checked. The header comment also says that tapping next opens the input screen, so it gets the same correction.

Recreation matters because a rotation would otherwise reset agreed to false while the user believes they have checked the box. I override onSaveInstanceState to store the boolean under a private key, and onRestoreInstanceState to read it back and call updateAgreementState. onRestoreInstanceState runs after onCreate, so doBusiness has probably already stored agreementText by then. MvpAct is most likely an Activity subclass that calls these hooks from onCreate. That still has to be checked, and I match the protected access of the platform methods. The helper returns early when agreementText is null, so a restore that somehow came first would do nothing rather than crash. The user's next tap would still render correctly.

Edge cases are few. Tapping the line repeatedly just toggles. The base text is never modified, so marks cannot pile up. doWakeUpBusiness does nothing today, and since state lives in a field, returning to this screen from the input screen shows the previous choice. The other screen that opens this one just calls gotoActivity on the class and gets the same entry screen, now with an unchecked mark. The test that lists this class next to the company and trademark create screens only references the class object, so it is unaffected.

This applies only to the patent flow. The company and trademark create screens are probably built the same way and would want the same consent step. They are separate classes, though, and I keep this change to the one screen. If the pattern holds up, it can be lifted into something shared later.

A test should pin down four things. After doBusiness, the displayed text starts with "☐ ", and the foreground color span begins right at the 《, two places after its index in the literal. A click on next_tv while unchecked starts no activity. One click on agreement_tv switches the mark to "☑ " and lets next_tv start InfoSurveyPatentInputAct. Saving and restoring instance state with the mark checked keeps it checked and keeps the button at full alpha.

@@ -1,15 +1,20 @@
 /*
  * Entry screen of the patent flow. It shows a title, a right-side text, and an agreement line
- * whose bracketed part is colored. Tapping next opens InfoSurveyPatentInputAct. Views are looked
- * up in viewInitialization and the agreement text is set in doBusiness, so doBusiness depends on
+ * whose bracketed part is colored. The agreement line carries a check mark that the user toggles
+ * by tapping it; tapping next opens InfoSurveyPatentInputAct only once the agreement is checked,
+ * and otherwise shows a short hint. Views are looked up in viewInitialization and the agreement
+ * text is set in doBusiness, so doBusiness depends on
  * agreement_tv already being found.
  */
 package com.calmera.lawapp.app.module.compensation.infosurvey.patent.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmera.lawapp.R;
 import com.calmera.lawapp.app.module.compensation.infosurvey.patent.input.InfoSurveyPatentInputAct;
@@ -24,8 +29,14 @@
         implements IInfoSurveyPatentCreateView
 {
 
+    private static final String KEY_AGREED = "agreed";
+
     TextView right_tv, agreement_tv;
     View next_tv;
+    // Whether the user has checked the agreement line; next stays blocked until it is true.
+    boolean agreed;
+    // The colored agreement text as built in doBusiness, without the check mark in front.
+    CharSequence agreementText;
 
     @Override
     public void baseInitialization()
@@ -53,11 +64,26 @@
             @Override
             public void onClick(View v)
             {
-                // The next button only navigates to the input screen and passes no extras.
+                // The next button passes no extras, and it only navigates once the agreement
+                // line is checked; before that it shows a short hint instead.
+                if (!agreed)
+                {
+                    Toast.makeText(InfoSurveyPatentCreateAct.this, "请先阅读并同意服务协议", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 gotoActivity(InfoSurveyPatentInputAct.class);
             }
         });
         ViewClickUtils.addClickScale(next_tv);
+        agreement_tv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                agreed = !agreed;
+                updateAgreementState();
+            }
+        });
 
     }
 
@@ -70,6 +96,38 @@
         agreement_tv.setText(SpanManager.getInstance("售后及其他协议、合同说明，购买即表示同意《安衡理赔服务协议》")
                 .setForegroundColorSpan(20, "售后及其他协议、合同说明，购买即表示同意《安衡理赔服务协议》".length(), 0xFF036EB8)
                 .toBuild());
+        // Keep the colored text as the base and put the check mark in front of it.
+        agreementText = agreement_tv.getText();
+        updateAgreementState();
+    }
+
+    void updateAgreementState()
+    {
+        if (agreementText == null)
+        {
+            return;
+        }
+        // Inserting the mark shifts the colored span two characters to the right, so the
+        // bracketed title keeps its color.
+        SpannableStringBuilder builder = new SpannableStringBuilder(agreementText);
+        builder.insert(0, agreed ? "☑ " : "☐ ");
+        agreement_tv.setText(builder);
+        next_tv.setAlpha(agreed ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        updateAgreementState();
     }
 
     @Override
